The reader's ad slots report only that they were shown. Nothing records when a reader taps one of these ads or closes it, so click-through and dismissal rates cannot be worked out per rule and level. Only splash ads record a click today. We need the reader ad slots to also report a click and a close. These events should carry the same rule and level values as the show event, so the three line up in the dashboard. A close should also record how long the ad stayed on screen. The existing show event must stay exactly as it is.

Today the only reader-ad event is `reportShow`. It builds a fresh map with `is_rule` and `level_name` and sends it under `ad_show`. The reader's subscribe view and the reading presenter both call it with `adConfig.getIsRule()` and a level name taken from an ad result. That tells us how often each slot appears and nothing else. The one-argument `report` does send a "点击" action, but that goes to `splash_ad`, so it covers only the splash screen. A reader-ad click has nowhere to go. Sending it through `report("点击")` would silently mix it into splash numbers, because the class picks the event from the method and overload, not from the string.

What I want is two new reader-ad events, `ad_click` and `ad_close`. Both should carry exactly the keys `ad_show` carries, so a show, a click and a close under the same rule and level can be grouped together. The file already solves the same problem for chapters. `trackChapterStart` and `trackChapterEnd` both build their map from `chapterParams`, and the header comment says this is done so their keys stay identical. I follow that pattern. A private `adParams(isRule, levelName)` returns the two-key map. `reportShow`, a new `reportAdClick` and a new `reportAdClose` all start from it.

I considered one generic method that takes the event id or an action string. I prefer separate methods. The rest of the class names each event by its method: `reportClick` versus two-argument `report`, and `reportAutoSubscribe` versus three-argument `report`. A free-form action string would also let a typo create a new event in the dashboard. I also considered adding an `action` key under `ad_show`. That would change the payload of an event the dashboard already reads, and existing show counts would then depend on the new key. Keeping `ad_show` byte-for-byte the same avoids that.

Rewriting `reportShow` on top of `adParams` must not change what it sends. The old body put `is_rule` and `level_name` into a new `HashMap` and passed it to `onEvent("ad_show", …)`. The new body passes the map from `adParams`, which is a new `HashMap` with the same two puts. For example, `reportShow("1", "VIP")` sends `ad_show` with `{is_rule: "1", level_name: "VIP"}` before and after. Both existing call sites keep compiling with the same signature.

`reportAdClose` takes an `int seconds` and stores it under `duration` as an Integer, as `trackChapterEnd` does. I reuse the key name `duration` so "time on screen" has one name across the analytics. A call like `reportAdClose("0", "普通", 12)` sends `ad_close` with `{is_rule: "0", level_name: "普通", duration: 12}`, where 12 is a number, not "12". I do not clamp the value. The chapter-end javadoc states a minimum of 1, but its code sends whatever it is given. Here a close right after showing could honestly be 0, and the value should go out as measured.

Adding a second Integer-valued key makes the comment in `trackChapterEnd` false. It currently claims `duration` there is "the only non-string value this class sends". I reword it to say that `ad_close` sends one too, and that these are the only non-string values. The `95` example stays. The header comment mentions only the chapter events sharing `chapterParams`, so I extend it to say the reader ad events share `adParams` in the same way. I also extend the note in the one-argument `report`. It currently says that method is always `splash_ad`, and it should point reader-slot clicks to `reportAdClick`, which is the confusion this change is meant to avoid.

`adParams` is placed right after `chapterParams`, next to the other private map builder. The public methods sit together after `reportShow`. `reportAdClose` must get its own map from `adParams` before adding `duration`, and it does, since `adParams` always returns a new `HashMap`. If one shared map were ever reused, a close's `duration` would leak into later show events. Returning a new map each time keeps that impossible, as `chapterParams` already does.

No new imports are needed. `Map` and `HashMap` are already imported, and everything still goes through `onEvent`, which supplies the application context. No existing method changes its signature, event id or keys. Every current caller, including the four `report` overloads, `reportClick`, `reportPage`, the chapter tracking and `reportCharge`, gets exactly what it gets today.

The new methods still have to be called from the reader. That most likely means the subscribe view that already calls `reportShow`, and the reading presenter's ad handling. That wiring lives in those classes and is left to them. What matters here is that both callers already hold `adConfig.getIsRule()` and the level name. Passing the same values to the click and close calls is therefore straightforward, and the three events will match.

A test should pin down several things by capturing what reaches `MobclickAgent.onEventObject`. `reportShow` still sends `ad_show` with exactly the two string keys. `reportAdClick` sends `ad_click` with the same two keys and nothing more. `reportAdClose` sends `ad_close` with those keys plus `duration` as an `Integer` equal to the argument, including 0. Finally, calling `reportAdClose` and then `reportShow` must not leave `duration` in the show payload.

@@ -3,7 +3,8 @@
  * fixed keys and passes it, with a fixed event id, to onEvent, which supplies the application
  * context. The four report overloads differ only in argument count, so adding or dropping an
  * argument silently switches the event sent. The two chapter events share chapterParams so their
- * keys stay identical.
+ * keys stay identical, and the three reader ad events (ad_show, ad_click, ad_close) share adParams
+ * in the same way.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -30,7 +31,8 @@
      * Splash ad actions: "点击", "跳过", "5秒等待".
      */
     public static void report(String action) {
-        // The one-argument report is always the splash_ad event, whatever string is passed.
+        // The one-argument report is always the splash_ad event, whatever string is passed. A click
+        // on a reader ad slot is not a splash action and goes to reportAdClick instead.
         Map<String, Object> params = new HashMap<>();
         params.put("action", action);
         onEvent("splash_ad", params);
@@ -112,10 +114,25 @@
      * An ad slot of the reader was shown under the given rule and level.
      */
     public static void reportShow(String isRule, String levelName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_rule", isRule);
-        params.put("level_name", levelName);
-        onEvent("ad_show", params);
+        // Sends the same keys as ad_click and ad_close so the three events can be matched up.
+        onEvent("ad_show", adParams(isRule, levelName));
+    }
+
+    /**
+     * An ad slot of the reader, shown under the given rule and level, was clicked.
+     */
+    public static void reportAdClick(String isRule, String levelName) {
+        onEvent("ad_click", adParams(isRule, levelName));
+    }
+
+    /**
+     * An ad slot of the reader was closed by the user after the given seconds on screen.
+     */
+    public static void reportAdClose(String isRule, String levelName, int seconds) {
+        Map<String, Object> params = adParams(isRule, levelName);
+        // duration is an Integer, as in chapter_end; 12 seconds is sent as 12, not "12".
+        params.put("duration", seconds);
+        onEvent("ad_close", params);
     }
 
     /**
@@ -164,8 +181,8 @@
     public static void trackChapterEnd(String chapterId, String chapterName, boolean free, String pageMode, String isBuy,
                                        String background, String fontSize, String bookId, String bookName, int seconds) {
         Map<String, Object> params = chapterParams(chapterId, chapterName, free, pageMode, isBuy, background, fontSize, bookId, bookName);
-        // duration is stored as an Integer, the only non-string value this class sends. For
-        // example, 95 seconds is sent as 95, not "95".
+        // duration is stored as an Integer, as ad_close's duration is too; these are the only
+        // non-string values this class sends. For example, 95 seconds is sent as 95, not "95".
         params.put("duration", seconds);
         onEvent("chapter_end", params);
     }
@@ -186,6 +203,14 @@
         return params;
     }
 
+    private static Map<String, Object> adParams(String isRule, String levelName) {
+        // A fresh map each call, so a close's duration never leaks into a later show or click.
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_rule", isRule);
+        params.put("level_name", levelName);
+        return params;
+    }
+
     /**
      * A charge finished: the tier price, Alipay (true) or WeChat (false), and whether it was paid.
      */
